The survey hub fragment does the same work twice for its two tiles. Opening the customer form and opening the engineer form differ only in the destination, and marking a finished tile is written out separately for each one. The argument key for the progress listener is also typed out by hand wherever it is read or passed on. A fix to one tile can therefore easily miss the other. Please simplify this so that both tiles share the same behaviour in one place. What the user sees, and what the sub-forms receive, must stay exactly as it is now.

The click handler has one branch per tile, and the bodies of those two branches are the same apart from one resource id. Each body checks `listener` for null, builds a `Bundle`, puts the listener in it under "progress_value" and calls `findNavController().navigate`. The customer branch goes to `R.id.EORampUpCustomerInfoFragment` and the engineer branch goes to `R.id.EORampUpEngineerInfoFragment`. The comment in the engineer branch even says that it works the same way as the customer tile.

`initUi` has the same problem. For each flag that is true it sets `R.drawable.item_selected_bg` as the container background and `R.drawable.ic_tick` as the arrow image. The two blocks differ only in which pair of views they touch. If someone changes the completed look, they have to remember both blocks, and nothing in the compiler would tell them that they missed one.

The third repetition is the string "progress_value". It is read once in the lazy `listener` property and written once in each tile branch, so the literal stands in code three times. A typo in one of the writes would still compile. The sub-form opened by that branch would then probably find no listener under the key it expects, and that kind of fault is hard to trace back to a click handler.

For navigation I want one private function, `openSurveyForm`, that takes the destination id. The id is the only thing that varies between the branches, so an `Int` parameter is enough. The tile branches in `onClick` then shrink to a single call each, and the `when` reads as a table of which view leads to which screen. The null check belongs inside the function, because both tiles need it and neither does anything different when the listener is missing.

Inside that function I copy `listener` into a local value with `?: return` before I build the bundle. `listener` is a delegated property, so Kotlin does not smart-cast it after a plain null check, and the present code avoids that problem with `let`. The local value does the same job with one level of nesting less. It also gives the object a name inside the `apply` block, where an implicit `it` from an outer lambda is slightly awkward to follow.

For the finished look I want a second private function, `markSurveyCompleted`, that takes the container and the arrow. The container can be a plain `View`, since only its `background` is set. The arrow needs a type that has `setImageDrawable`, so I declare it as `ImageView` and import that class. The binding fields are probably `ImageView` or a subclass of it, given the call that is already made on them, but the layout still has to be checked for that.

An alternative is to fold everything into one small tile class that holds the view id, the destination and the two views, and then loop over a list of such tiles. That would remove even the paired calls. For two tiles it is too much machinery, though, and the container and arrow come from `binding`, which is a `lateinit` property, so the list could not be built when the fragment is constructed. Two functions with plain parameters are easier to read.

I keep the conditions in `initUi` where they are and do not move them into the new function. `markSurveyCompleted` then has one meaning, which is to apply the completed look, and the caller decides whether it applies. It also keeps visible that a false flag does nothing at all. Passing the flag down as a parameter would invite someone to add an else branch that resets the tile, and that would be a change in behaviour, which this task rules out.

Take `initUi(true, false)` as an example. Under the present lines the customer container gets `item_selected_bg`, `customerImageArrow` gets `ic_tick`, the engineer block is skipped, and the submit condition is false, so `btnSubmit` is left alone. Under the new lines there is one call to `markSurveyCompleted` with the customer views, no call for the engineer views, and the same submit condition with the same outcome. With `initUi(true, true)` both tiles are marked and `btnSubmit.isEnabled` becomes true, before and after.

For the clicks, take a tap on `R.id.container_engineer_survey` with a listener present. Today this navigates to `R.id.EORampUpEngineerInfoFragment` with a bundle that holds that listener under "progress_value". Afterwards it calls `openSurveyForm` with the same id, which builds an equal bundle and makes the same `navigate` call. If the listener is null, the present `?.let` skips its whole body, and the new function returns before it creates a bundle. In both versions the tap has no effect.

The cancel branch sits directly above the tile branches and has a smaller repetition of its own. It tests `activity is EORampUpSurveyActivity` and then casts `activity` to the same type on the next line. A safe cast followed by `?.finishUI()` says this once. If the host is another activity, or if `activity` is null, the safe cast gives null and nothing is called, which is also what the `is` check leads to today. The comment about other hosts therefore stays true, and I keep it.

The key becomes a private constant, `PROGRESS_VALUE_KEY`, declared above the class. It is private because this file only needs its own read and its own write to agree. The sub-forms probably read the same literal themselves, so the value has to stay "progress_value" exactly. Sharing one constant across those screens might be worthwhile later, but it would reach into other files, and this task does not need that.

Nothing changes for the rest of the program. The survey fragment navigates to `R.id.EORampUpSurveyFormFragment` with a bundle, and the customer signature fragment pops the back stack to that same destination. Both depend on the destination id, and the first also on the bundle key, and neither of those moves. The class name and the signature of `onClick` stay as they are too, and both new functions are private, so no caller can start to rely on them.

A test should pin down the points where the shared code could go wrong. Tapping each tile with a listener in the arguments should reach that tile's own destination, and the bundle should carry the same listener object under "progress_value". Tapping either tile without a listener should not navigate. For the look, each flag on its own should change only its own container and arrow, which would catch swapped arguments in the two `markSurveyCompleted` calls. Submit should be enabled by this method only when both flags are true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.TimeZone
 
+// Key of the progress listener, both in this fragment's arguments and in those of the sub-forms.
+private const val PROGRESS_VALUE_KEY = "progress_value"
+
 class EORampUpSurveyFormFragment : BaseFragment(), BaseHandler<Boolean> {
 
     private lateinit var binding: FragmentEoiSurveyFormBinding
@@ -35,7 +39,7 @@
      * Read lazily from the arguments under "progress_value". When the key is absent this is null
      * and both survey tiles ignore clicks.
      */
-    private val listener by lazy<ProgressIndicatorValueListener?> { arguments?.getParcelable("progress_value") }
+    private val listener by lazy<ProgressIndicatorValueListener?> { arguments?.getParcelable(PROGRESS_VALUE_KEY) }
 
     /**
      * Hands the shared EndORampUpViewModel to BaseFragment so the base class can work with it.
@@ -44,41 +48,13 @@
 
     override fun onClick(view: View, item: Boolean?) {
         when (view.id) {
-            R.id.btn_cancel -> {
-                // Cancel only does something when the host is EORampUpSurveyActivity; under any
-                // other host the click does nothing.
-                if (activity is EORampUpSurveyActivity) {
-                    (activity as EORampUpSurveyActivity).finishUI()
-                }
+            // Cancel only does something when the host is EORampUpSurveyActivity; under any other
+            // host the click does nothing.
+            R.id.btn_cancel -> (activity as? EORampUpSurveyActivity)?.finishUI()
 
-            }
+            R.id.container_customer_survey -> openSurveyForm(R.id.EORampUpCustomerInfoFragment)
 
-            R.id.container_customer_survey -> {
-                // The listener is passed on under the same "progress_value" key, so the customer
-                // form gets the same object this fragment received.
-                listener?.let {
-                    val bundle = Bundle().apply {
-                        putParcelable("progress_value", it)
-                    }
-                    findNavController().navigate(
-                        R.id.EORampUpCustomerInfoFragment, bundle
-                    )
-                }
-
-            }
-
-            R.id.container_engineer_survey -> {
-                // This works the same way as the customer tile, but it opens the engineer info
-                // screen.
-                listener?.let {
-                    val bundle = Bundle().apply {
-                        putParcelable("progress_value", it)
-                    }
-                    findNavController().navigate(
-                        R.id.EORampUpEngineerInfoFragment, bundle
-                    )
-                }
-            }
+            R.id.container_engineer_survey -> openSurveyForm(R.id.EORampUpEngineerInfoFragment)
 
             R.id.btn_submit -> {
                 // The request is filled from the shared pending item. If there is no pending item
@@ -93,6 +69,19 @@
                 eoruViewModel.updateEORUSurvey(eoruDetailRequest)
             }
         }
+    }
+
+    /**
+     * Opens the sub-form behind a survey tile. The listener is passed on under the same key it was
+     * read from, so the sub-form gets the same object this fragment received. Without a listener
+     * nothing is opened.
+     */
+    private fun openSurveyForm(destinationId: Int) {
+        val progressListener = listener ?: return
+        val bundle = Bundle().apply {
+            putParcelable(PROGRESS_VALUE_KEY, progressListener)
+        }
+        findNavController().navigate(destinationId, bundle)
     }
 
     override fun onCreateView(
@@ -155,24 +144,10 @@
      */
     private fun initUi(customerSurveyCompleted: Boolean, engineerSurveyCompleted: Boolean) {
         if (customerSurveyCompleted) {
-            binding.containerCustomerSurvey.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.item_selected_bg
-            )
-            binding.customerImageArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_tick
-                )
-            )
+            markSurveyCompleted(binding.containerCustomerSurvey, binding.customerImageArrow)
         }
         if (engineerSurveyCompleted) {
-            binding.containerEngineerSurvey.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.item_selected_bg
-            )
-            binding.engineerImageArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_tick
-                )
-            )
+            markSurveyCompleted(binding.containerEngineerSurvey, binding.engineerImageArrow)
         }
         // Submit is enabled only when both flags are true, for example (true, true). A case like
         // (true, false) leaves the button in its current state, because nothing here disables it.
@@ -181,4 +156,18 @@
         }
     }
 
+    /**
+     * Gives a finished survey tile the selected background and turns its arrow into a tick.
+     */
+    private fun markSurveyCompleted(container: View, arrow: ImageView) {
+        container.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.item_selected_bg
+        )
+        arrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_tick
+            )
+        )
+    }
+
 }
